When the wand projectile's roughly 1-in-25 "mega" effect fires, the procedure looks up the daoeller:pmegaboom sound and hands the result straight to the level. If that id is not registered, for example after a rename or a missing sounds entry, the lookup gives null and the sound call receives it unchecked. That can throw from the entity tick, and because the sound comes first, the particles and the TNT never happen. A missing sound should only mean silence. The particles and the TNT summon should still run as they do today.

Today, after the `Math.random() < 0.04f` roll succeeds, the procedure checks whether `world` is a `Level`. It then calls either `m_5594_` or `m_7785_`, depending on `m_5776_()`. Each branch builds its own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daoeller:pmegaboom"))` inline and passes the result straight on. Nothing looks at what that lookup returns. For a registry without a default entry, an unknown key gives null. Nothing on this path guards against a null sound event, and the level's sound methods very likely fail when they try to resolve it.

The order makes this worse. The sound is the first thing done inside the roll, before the `MEGACHASTIC` particles and before the block checks and the TNT summon. An exception there abandons the rest of the effect. The procedure is called from the projectile entity with `this.m_9236_()`, so it runs inside entity ticking on the server, where an uncaught exception is about as bad as it gets. A cosmetic sound that cannot be found should not be able to take gameplay down with it.

My plan is to resolve the sound once into a local `SoundEvent` before choosing a branch, and to make both the server and client branches conditional on it being non-null. When it is null, the sound block is skipped. Control then falls through to the particle call and the long block comparison exactly as before. This also removes the second copy of the lookup, so both branches visibly use the same value. I also considered wrapping the two calls in a try/catch. I prefer the plain null test. The failure mode is known and specific, a catch would hide unrelated problems in the sound path, and the file has no existing error-reporting style to follow. Guarding the particle registry object in the same way is tempting, but its type is defined elsewhere and I would only be guessing at its API, so I leave that line alone.

For a registered sound nothing observable changes. The same id, `SoundSource.NEUTRAL`, volume 1, pitch 1 and the trailing `false` on the client call stay in place, and `m_5776_()` still picks the branch. The lookup now happens once per successful roll instead of once per branch taken, which is the same single lookup in practice. It still runs only when `world` is a `Level`, because the local lives inside that `instanceof` block. A non-`Level` accessor therefore never touches the registry, as it does today.

Here are two examples. Suppose the roll passes at a hit point over stone with the sound registered. Today the server branch plays daoeller:pmegaboom at `BlockPos.m_274561_(x, y, z)`, sends 100 particles with spread 9, 9, 9 and speed 1, and summons TNT, because stone is not among the nineteen excluded blocks. With the new lines the result is exactly the same. Now take the same hit with the sound id unregistered. Today `m_5594_` receives null and the procedure very likely throws before any particles or TNT. With the new lines, `_sound` is null, no sound plays, the 100 particles are still sent, and `summon minecraft:tnt ~ ~ ~` still runs through the dispatcher at the hit point.

The comment inside the sound block currently says both branches use "the same registry id". That stays true, but it now describes a shared resolved value, so I reword it. I also add a sentence to the file's header comment saying that a missing sound only drops the sound. Resolving into a local needs an import of `net.minecraft.sounds.SoundEvent`, which goes next to the existing `SoundSource` import. The block-check chain, the `ServerLevel` test order and the command source are untouched.

A test should pin down three things. First, with the sound registered on a server level, exactly one sound is played at the hit point. Second, with the registry returning null for daoeller:pmegaboom, the procedure completes without throwing, sends particles, and still summons TNT over a non-excluded block. Third, over an excluded block such as air (`Blocks.f_50016_`), no TNT is summoned regardless of whether the sound resolves.

@@ -2,7 +2,8 @@
  * On a roughly 4% roll, plays the daoeller:pmegaboom sound and MEGACHASTIC particles at the given
  * point. Then, if the block there is none of nineteen listed Blocks, it runs a TNT summon through
  * the server's command dispatcher. The sound needs a Level, while the particles and the command
- * need a ServerLevel.
+ * need a ServerLevel. If no sound is registered under daoeller:pmegaboom, only the sound is left out;
+ * the particles and the TNT summon still happen.
  */
 package net.syrano.daoeller.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,14 +29,18 @@
 		// nothing.
 		if (Math.random() < 0.04f) {
 			if (world instanceof Level _level) {
-				// Both branches use the same registry id, SoundSource.NEUTRAL and the values 1 and
-				// 1; only m_5776_() decides which call is made.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daoeller:pmegaboom")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daoeller:pmegaboom")), SoundSource.NEUTRAL, 1,
-							1, false);
+				// The sound id is looked up once. If nothing is registered under it, the lookup gives
+				// null; the sound is then skipped instead of handing null to the level, so the
+				// particles and the TNT summon below still happen.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daoeller:pmegaboom"));
+				if (_sound != null) {
+					// Both branches use the same resolved sound, SoundSource.NEUTRAL and the values 1
+					// and 1; only m_5776_() decides which call is made.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+					}
 				}
 			}
 			if (world instanceof ServerLevel _level)
